When someone types a dead key on a hardware keyboard and the next character cannot take that accent, the accent silently disappears. Typing acute and then x gives only x. A second dead key also discards the accent already waiting, so pressing the same dead key twice types nothing.

An accent that cannot combine should appear in the text as its own character, before whatever follows it. The same dead key pressed twice should type the accent once, and a different dead key should type the waiting accent and then wait itself. Auto-repeat from a held dead key should not type anything or change the waiting accent. Accents that do combine must keep working as now.

A dead key arrives as a `unicodeChar` with its top bit set. The present code strips that bit, stores the rest in `deadKeys.pending` and produces no text. The next ordinary character reads `pending`, clears it and asks `KeyCharacterMap.getDeadChar` for the combination. If the result is 0, `cp` falls back to the plain `unicodeChar`, and by then nothing holds the accent any more. The comment there says openly that the accent is dropped.

The dead-key branch loses accents in a second way. It assigns `deadKeys.pending` without looking at what is already there, so a second dead key overwrites the first and still leaves `cp` null. A user who wants a bare accent and presses the key twice therefore gets nothing, although `getDeadChar` itself is documented to return the accent when it is given the same accent twice.

Take acute, 0xB4, followed by x. Unicode has no precomposed x with acute, so `getDeadChar(0xB4, 'x')` returns 0 and the present lines insert "x". With the new lines the text is "´x", passed as one `InsertText` whose second argument is still 1, so the cursor should end up after both characters. For acute followed by e, `combined` is the code point of "é", and both versions insert exactly that. For acute pressed twice, the present lines store 0xB4 again and insert nothing, whereas the new ones insert "´" and leave `pending` null.

The main obstacle is that `cp` is a single `Int?`, while an uncombined pair needs two characters. I considered keeping `cp` and building a second `InsertText` for the accent, but then everything downstream that expects one `composeText` would probably have to handle a list. Carrying a `String?` instead keeps the result a single insertion, which should also mean that the accent and its character arrive as one edit. The `StringBuilder().appendCodePoint` expression moves into a small helper, because it is now needed for the accent as well as for the character.

For the accent on its own I ask `getDeadChar` to combine it with a space, since the platform documents that as the way to get the standalone form. If that returns 0, I use the accent's own code point, so a value that the platform does not recognise still types something instead of vanishing.

For two dead keys in a row, I compare the accents directly rather than calling `getDeadChar` on the pair. Some accent pairs may have a composed spacing form, and using it would swallow the second accent, which the user probably intends for the next letter. With the comparison, grave then acute then e gives "`" followed by "é", where today it gives only "é". Equal accents produce one accent and clear `pending`, which matches the platform's convention.

Auto-repeat needs care. Today, holding a dead key just stores the same accent again, which is harmless. Under the new rule, each repeat would count as a second press, so holding circumflex slightly too long before e could produce a bare accent and a plain e. The dead-key branch therefore ignores events whose `repeatCount` is above 0 and leaves `pending` as it is. One small consequence is that a repeat no longer stores an accent when none is waiting, which is also right after a double press whose second press is held.

Another consequence is that the second dead key now sets `composeText`, so it goes down the same path as any typed character instead of the path for events without text. That is probably what an editable field wants, but the return value for that event is worth checking. Tests should pin down acute with e, acute with x, acute with a space giving only the accent, the same dead key twice, two different dead keys followed by a letter, and a held dead key followed by a letter. Each should check both the inserted text and the value left in `pending`.

@@ -1,6 +1,7 @@
 /*
  * Turns a hardware key event into an edit. Printable key-down characters become inserted text,
- * with dead-key accents held in receiver.deadKeys between events. Other keys are looked up in
+ * with dead-key accents held in receiver.deadKeys between events. An accent that does not combine
+ * with what follows is inserted as a character of its own. Other keys are looked up in
  * receiver.keyMapping and run as commands against a prepared copy of the current value. It returns
  * true only when the event was handled.
  */
@@ -21,6 +22,16 @@
 
 class KeyInputHandler(private val receiver: InputController) {
 
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    // The accent of a dead key as a character of its own. getDeadChar gives that form for a space;
+    // if it returns 0, the accent's own code point is used.
+    private fun accentText(accent: Int): String {
+        val standalone = KeyCharacterMap.getDeadChar(accent, ' '.code)
+        return codePointText(if (standalone == 0) accent else standalone)
+    }
+
     operator fun invoke(event: KeyInput): Boolean {
         val keyEvent = event.nativeEvent
         var composeText: InsertText? = null
@@ -28,25 +39,37 @@
         if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
             val deadKeys = receiver.deadKeys
             val unicodeChar = keyEvent.unicodeChar
-            val cp: Int?
+            val text: String?
             if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                // A dead key: keep its accent and wait for the next character.
-                deadKeys.pending = unicodeChar and 0x7fffffff
-                cp = null
+                if (keyEvent.repeatCount > 0) {
+                    // A dead key held down: its first press has already been dealt with.
+                    text = null
+                } else {
+                    // A dead key: keep its accent and wait for the next character. An accent that
+                    // is already waiting is typed now; the same dead key twice types it only once.
+                    val accent = unicodeChar and 0x7fffffff
+                    val waiting = deadKeys.pending
+                    deadKeys.pending = if (waiting == accent) null else accent
+                    text = if (waiting != null) accentText(waiting) else null
+                }
             } else {
                 val pending = deadKeys.pending
                 if (pending != null) {
                     deadKeys.pending = null
                     val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                     // getDeadChar returns 0 when the accent and character cannot combine; the
-                    // plain character is then inserted and the accent dropped.
-                    cp = if (combined == 0) unicodeChar else combined
+                    // accent is then inserted on its own, followed by the plain character.
+                    text = if (combined == 0) {
+                        accentText(pending) + codePointText(unicodeChar)
+                    } else {
+                        codePointText(combined)
+                    }
                 } else {
-                    cp = unicodeChar
+                    text = codePointText(unicodeChar)
                 }
             }
-            if (cp != null) {
-                composeText = InsertText(StringBuilder().appendCodePoint(cp).toString(), 1)
+            if (text != null) {
+                composeText = InsertText(text, 1)
             }
         }
 
